Two helpers pick the same row value: the default job grade/level setter and the job level/grade picker filter. Each has its own copy of the apostpattern rule (job, position or standard position). The rule should live in one place so both always agree.

Today setJobLevelAndGradeDefaultValue and handleJobLevelOrGradeF7 each read apostpattern from the current apprementry row. Each then runs the same three-way branch to choose the object handed to JobSelectDomainService: "2" takes the row's job, "1" its position, "0" its stposition, and anything else leaves null. One method fills jobgrade and joblevel when the range has a single id. The other narrows the F7 list to that range. So they only stay consistent while both copies of the branch match. If someone adds a new post pattern or changes one field mapping, the defaults and the picker can quietly disagree.

I want a single private method that takes the row entity and the pattern and returns the source object, and both callers use it. I considered moving the whole range lookup into a shared method as well. I am not doing that, because the callers use the ranges differently. The setter needs both the grade range and the level range. The picker needs only one of them, chosen by fieldKey. Sharing only the selection keeps each caller's flow readable. The new method takes the already-read postpattern rather than reading it again, because both callers still pass postpattern to JobSelectDomainService themselves.

Behaviour must not change. For a row with apostpattern "1" and a position set, both paths still pass that position. For apostpattern "0" with no stposition, they pass null, as before. An unknown or empty pattern such as null or "3" also still gives null, because the method's final return covers every case the old branches skipped. The javadoc on setJobLevelAndGradeDefaultValue describes the mapping in plain words and stays accurate. I also document the mapping on the new method. No public names change, and there are no external callers to update.

A test should pin down that for each pattern value "0", "1", "2" and one other value, the object passed to getJobGradeF7Range and getJobLevelF7Range is the same from both the default-value path and the F7 path.

@@ -384,15 +384,7 @@
         DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("apprementry", currentRowIndex);
         String postpattern = entryRowEntity.getString("apostpattern");
         //岗位
-        DynamicObject position = null;
-        if ("2".equals(postpattern)) {
-            position = entryRowEntity.getDynamicObject("job");
-        } else if ("1".equals(postpattern)) {
-            position = entryRowEntity.getDynamicObject("position");
-        } else if ("0".equals(postpattern)) {
-            //标准岗位
-            position = entryRowEntity.getDynamicObject("stposition");
-        }
+        DynamicObject position = getPostPatternSource(entryRowEntity, postpattern);
         List<Long> jobGradeF7Range = JobSelectDomainService.getJobGradeF7Range(postpattern, position);
         List<Long> jobLevelF7Range = JobSelectDomainService.getJobLevelF7Range(postpattern, position);
         if (ObjectUtils.isNotEmpty(jobGradeF7Range) && jobGradeF7Range.size() == 1) {
@@ -550,15 +542,7 @@
         DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("apprementry", currentRowIndex);
         String postpattern = entryRowEntity.getString("apostpattern");
         //岗位
-        DynamicObject position = null;
-        if ("2".equals(postpattern)) {
-            position = entryRowEntity.getDynamicObject("job");
-        } else if ("1".equals(postpattern)) {
-            position = entryRowEntity.getDynamicObject("position");
-        } else if ("0".equals(postpattern)) {
-            //标准岗位
-            position = entryRowEntity.getDynamicObject("stposition");
-        }
+        DynamicObject position = getPostPatternSource(entryRowEntity, postpattern);
         List<Long> f7Range;
         if (HRStringUtils.equals(fieldKey, "joblevel")) {
             f7Range = JobSelectDomainService.getJobLevelF7Range(postpattern, position);
@@ -567,6 +551,22 @@
         }
         QFilter levelFilter = new QFilter("id", "in", f7Range);
         beforeF7SelectEvent.addCustomQFilter(levelFilter);
+    }
+
+    /**
+     * Returns the row's source object for the job grade and job level ranges: "2" the job, "1" the
+     * position, "0" the standard position, and null for any other apostpattern.
+     */
+    private DynamicObject getPostPatternSource(DynamicObject entryRowEntity, String postpattern) {
+        if ("2".equals(postpattern)) {
+            return entryRowEntity.getDynamicObject("job");
+        } else if ("1".equals(postpattern)) {
+            return entryRowEntity.getDynamicObject("position");
+        } else if ("0".equals(postpattern)) {
+            //标准岗位
+            return entryRowEntity.getDynamicObject("stposition");
+        }
+        return null;
     }
 
 
